In a bottom sheet with several steps, the header's back icon cannot return to the previous step. It runs the same dismiss callback as the close icon, so tapping back throws away the whole sheet. Callers should be able to say what back does, separately from closing. Callers that supply nothing extra must keep today's behaviour, where back dismisses.

Both icons are also hidden from accessibility services, so screen reader users cannot go back or close from the header at all. They should be offered the same actions as the icons on screen, while the header stays a single heading.

BottomSheetHeader takes one callback, dismiss, and the comment above it says the consequence plainly: with both icons shown, either one dismisses, because there is no separate back callback. That is fine for a sheet with a single page. In a sheet with several steps, an arrow at the start edge and a cross at the end edge promise different things, and the header cannot keep that promise. A caller can show both icons, but it cannot tell which one was tapped, so it cannot work around the limit inside its own dismiss lambda either.

The obvious step is a fifth parameter, onBack, with a default of dismiss, but its position matters for existing callers. If onBack goes last, a call that passes dismiss as a trailing lambda hands that lambda to onBack instead, and then fails to compile because dismiss is missing. If onBack goes before dismiss with a default, a call that passes four positional arguments breaks in the same way. Both call styles are valid against the current signature, so I do not want to choose which one to break.

An overload avoids the conflict. The four-parameter function keeps its exact signature and forwards dismiss for both roles, and a new five-parameter function takes onBack as a required argument. Overload resolution separates the two by argument count, so every present call still lands on the old signature. I place onBack before dismiss in the new function so that dismiss can still be a trailing lambda there. The two callbacks have the same type, so a positional call could swap them by mistake, and named arguments are the safer style at call sites that use both.

The second half of the need is accessibility. Each icon carries hideFromAccessibility, so a screen reader does not offer it as an element to focus and activate, and the header's own semantics block sets only heading(). Today that costs the user a dismiss button, and the sheet container probably offers another way to dismiss. Once back means something different from dismissing, the gap gets worse, because a screen reader user would have no way in the header to return to the previous step. Adding the callback for touch alone would therefore leave the feature half done.

I could stop hiding the icons, but that would turn one header element into up to three, which undoes the single merged heading this component is built around. Custom accessibility actions fit better. They attach to the heading node itself, and the screen reader lists them in its actions menu for that node. Each action returns true, because it has handled the request once it has called its callback. The labels are the localized strings the icons already use as content descriptions, so no new text needs translating. I read them once near the top of the function and use them for both the icon and the action. I assume getComposeLocalizedString returns a non-null String, which is probably so, since the action constructor requires one.

The actions have to follow the visibility flags. A back action on a header without a back icon would offer something that sighted users do not have, so the list contains back only when showBack is true and close only when showClose is true. With both flags false the list is empty, and I leave the customActions property unset, so a header with only a title has the same semantics block contents as before.

Take a header with showBack and showClose both true, on the second step of a sheet. Under the present lines, tapping the back icon calls dismiss() and the sheet goes away, and the heading node has no custom actions. Under the new lines, with onBack set to a lambda that moves to the first step, tapping back calls only that lambda and dismiss is not called. The heading node then carries two actions, back first and close second, which call onBack and dismiss respectively.

Now take an existing four-argument call with showBack true and showClose false. Tapping back calls dismiss() today, and it still does, because the old signature passes dismiss as onBack. The one difference such a caller notices is that the heading node gains a single back action, which also dismisses. That is intended, since it gives screen reader users what the icon already gives everyone else.

A Compose UI test should pin down the routing and the actions. With distinct counters for onBack and dismiss, clicking each icon should raise only its own counter, and invoking each custom action should do the same. The four-parameter form should raise the dismiss counter from either icon. It is also worth checking the custom actions for all four combinations of the two flags, including that the property is absent when both are false. The two comments that describe a single shared callback become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height bottom sheet header with a centred single-line title, an optional back icon
- * at the start and an optional close icon at the end, and both icons call the same dismiss
- * callback. Accessibility sees the whole header as one merged heading node, because each child
- * hides its own semantics.
+ * at the start and an optional close icon at the end. The close icon dismisses the sheet, and the
+ * back icon does the same unless the caller supplies its own back callback. Accessibility sees the
+ * whole header as one merged heading node, because each child hides its own semantics, so the
+ * visible icons are offered as custom actions on that node.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
@@ -30,11 +33,44 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
 /**
- * showBack and showClose are independent. With both false only the title is drawn, and with both
- * true either icon dismisses, since there is no separate back callback.
+ * Header for sheets where going back and closing are the same thing: either icon dismisses.
  */
 @Composable
 internal fun BottomSheetHeader(title: String, showBack: Boolean, showClose: Boolean, dismiss: () -> Unit) {
+    BottomSheetHeader(
+        title = title,
+        showBack = showBack,
+        showClose = showClose,
+        onBack = dismiss,
+        dismiss = dismiss,
+    )
+}
+
+/**
+ * showBack and showClose are independent, and with both false only the title is drawn. The back
+ * icon calls onBack, for example to return to the previous step, and the close icon calls dismiss.
+ */
+@Composable
+internal fun BottomSheetHeader(
+    title: String,
+    showBack: Boolean,
+    showClose: Boolean,
+    onBack: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    val backLabel = getComposeLocalizedString(DrawableResources.string.ic_content_description_back)
+    val closeLabel = getComposeLocalizedString(DrawableResources.string.ic_content_description_close)
+
+    // The icons are hidden from accessibility, so the heading node offers their actions instead.
+    val iconActions = buildList {
+        if (showBack) {
+            add(CustomAccessibilityAction(backLabel) { onBack(); true })
+        }
+        if (showClose) {
+            add(CustomAccessibilityAction(closeLabel) { dismiss(); true })
+        }
+    }
+
     // The background is applied before the padding, so the colour fills the full header width and
     // height while the padding only insets the children.
     Box(
@@ -45,6 +81,9 @@
             .mergeDescendants()
             .semantics {
                 heading()
+                if (iconActions.isNotEmpty()) {
+                    customActions = iconActions
+                }
             }
             .padding(FLTheme.dimens.contentPadding),
     ) {
@@ -53,11 +92,11 @@
         if (showBack) {
             Image(
                 painter = painterResource(id = PelvaRelIcons.back),
-                contentDescription = getComposeLocalizedString(DrawableResources.string.ic_content_description_back),
+                contentDescription = backLabel,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .semantics { hideFromAccessibility() }
-                    .clickable { dismiss() },
+                    .clickable { onBack() },
             )
         }
 
@@ -77,7 +116,7 @@
         if (showClose) {
             Image(
                 painter = painterResource(id = PelvaRelIcons.close),
-                contentDescription = getComposeLocalizedString(DrawableResources.string.ic_content_description_close),
+                contentDescription = closeLabel,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .semantics { hideFromAccessibility() }
